Restoring a saved sort mode goes wrong when the saved setting no longer fits. Text that is not a number makes the restore fail with an exception, and the id of a mode the list does not offer silently selects the first mode instead of the list's default. The default itself also drifts: removing a mode after the default is chosen can leave another mode as the default, or none at all. An unusable saved setting should lead to the default mode, and the default should survive the removal of other modes. If the default mode itself is removed, the first remaining mode should take its place.

The weak point is loadSortMode. It reads the stored text and, whenever that text is not null, returns Integer.parseInt(st) directly. The default, modes.get(selectedIndex).modeId, is reached only when nothing is stored at all. So two kinds of bad setting never reach the default: text that does not parse, which throws NumberFormatException, and a well-formed number that belongs to no mode in this list. The second is easy to reach, because removeMode exists and SharedByMeListView calls it for modes 2 and 3; if that list probably shares its sort name with one that keeps those modes, a saved 3 is perfectly ordinary there.

An unknown id does not crash today, because indexOfMode returns 0 for anything it cannot find, and its comment says the first mode is then chosen. Take modes 10, 20 and 30 with setSelectedIndex(20), so selectedIndex is 1. With "40" saved, loadSortMode returns 40, indexOfMode(40) gives 0, and the user ends up on mode 10 although the list's default is 20. With "abc" saved, the parse throws. With the new check both inputs fall through to modes.get(1).modeId, which is 20. A saved "30" still returns 30, and a missing setting still gives the default.

Falling back to the default is only worth something if the default is right, and removeMode undermines it. selectedIndex is a position, but removeMode takes an entry out of modes without touching it. With the same three modes and the default 20 at index 1, removeMode(10) leaves 20 and 30, and index 1 now means 30. If the default is 30 at index 2, removing it leaves two entries and modes.get(2) throws IndexOutOfBoundsException. More saved settings will now lead to that lookup, so leaving this alone would turn a harmless wrong choice into a crash in some cases. The two belong together.

In removeMode I therefore adjust selectedIndex right after the entry goes. If the removed position is below selectedIndex, it moves down by one and keeps pointing at the same mode; if it equals selectedIndex, it becomes 0; if it is above, nothing changes. In the first example the index drops from 1 to 0 and the default stays 20. In the second it becomes 0 and the default is 10. Choosing the first remaining mode matches what an unknown id already means elsewhere in this class, so I introduce no new rule.

An alternative is to make indexOfMode return selectedIndex for an unknown id. I reject that because its comment says setComparator and setModeLabel rely on the same lookup, so a label or comparator for an unknown id would land on a different entry than today. Instead I split out the search as findMode, which answers -1 when there is no match, and let indexOfMode keep its fallback to 0 on top of it. Then loadSortMode can ask whether a mode exists without changing what the setters do.

I could also remember the default as a mode id rather than a position. That would make removal simpler, but it changes what setSelectedIndex does with an id that is unknown at the time of the call, and PhotoGridFragment calls it with 2. I have not checked whether its modes are always added first, so keeping the position and adjusting it is the more careful route.

For the parse I catch only NumberFormatException, around the parse and the lookup, so nothing unrelated is swallowed. Numbers too large for an int land there too, which is right. An empty list still fails at modes.get(selectedIndex), since there is no mode to offer. The key and the stored format stay as they are. The comments on the parse, on the default and on the unknown id need rewording, and the class comment should state the new rule.

A test should use a non-zero default, since with index 0 an unknown id gives the same result before and after. It should cover saved "abc" and "40" both giving 20, saved "30" giving 30, and, with nothing saved, the default after removing an earlier mode, a later mode and the default itself. Whether the fallback is then written back over the bad setting depends on the selection code, and a test should confirm that as well.

@@ -5,7 +5,9 @@
  * it. showSelector opens SortModeDialog and registers this object with FragmentCallbackController.
  * The dialog sends back the clicked list index, or -1 on cancel, under
  * "SortModeDialog.action.select_mode". Modes, labels, comparators and the listener must be set
- * before reapplySortMode, which must run before compare or showSelector.
+ * before reapplySortMode, which must run before compare or showSelector. A stored setting that is
+ * not a number, or that names a mode missing from the list, is treated as if nothing were stored,
+ * so the default mode is used.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -165,23 +167,37 @@
         selectedMode = null;
         selectedIndex = 0;
     }
-    private int indexOfMode(int modeId) {
+    // Returns the list index of the mode, or -1 if the list has no mode with this id.
+    private int findMode(int modeId) {
         for (int i = 0; i < modes.size(); i++)
             if (modes.get(i).modeId == modeId)
                 return i;
-        // An unknown id falls back to index 0, so the first mode is chosen, and setComparator or
-        // setModeLabel with an unknown id change the first entry. With no modes, the caller's get
-        // throws.
+        return -1;
+    }
+    private int indexOfMode(int modeId) {
+        int index = findMode(modeId);
+        if (index >= 0)
+            return index;
+        // An unknown id falls back to index 0, so setSelectedIndex makes the first mode the
+        // default, and setComparator or setModeLabel with an unknown id change the first entry.
+        // With no modes, the caller's get throws. Saved ids are checked in loadSortMode instead.
         return 0;
     }
     private int loadSortMode(){
         String key =  "sort_mode_"+ sortName;
         OfflineDatabase settings = OfflineDatabase.getInstance();
         String st = settings.getSetting(key);
-        // Integer.parseInt throws NumberFormatException if the stored text is not a number.
-        if (st != null)
-            return Integer.parseInt(st);
-        // Without a saved setting, the default is the mode at selectedIndex. Example: with modes
+        if (st != null) {
+            try {
+                int modeId = Integer.parseInt(st);
+                // The saved mode may have been removed from this list.
+                if (findMode(modeId) >= 0)
+                    return modeId;
+            } catch (NumberFormatException e) {
+                // The stored text is not a number, so the default below is used.
+            }
+        }
+        // Without a usable saved setting, the default is the mode at selectedIndex. Example: with modes
         // 10, 20 and 30, setSelectedIndex(20) gives index 1, so mode 20 is returned.
         return modes.get(selectedIndex).modeId;
     }
@@ -249,6 +265,13 @@
         for (int i = 0; i < modes.size(); i++)
             if (modes.get(i).modeId == modeId){
                 modes.remove(i);
+                // selectedIndex is a list position, so it moves along with the default mode when an
+                // earlier mode is removed. If the default mode itself is removed, the first
+                // remaining mode becomes the default.
+                if (i < selectedIndex)
+                    selectedIndex--;
+                else if (i == selectedIndex)
+                    selectedIndex = 0;
                 break;
             }
     }
